A screen that wants its own fixed padding together with another padding, such as insets supplied at layout time, has to read both and do the arithmetic by hand. The other padding only reports left and right, so it is easy to put a value on the wrong side in right-to-left layouts.

Let fixed padding be combined with any other padding for a given layout direction: added together, raised to at least the other's sides, or reduced by it without going below zero. The result must be fixed padding with correct start and end. Existing construction and results stay unchanged.

The class stores start, top, end and bottom, and answers a and b by direction: in left-to-right layouts a gives start and b gives end, and in any other direction they swap. That is a one-way mapping. Nothing here takes a padding that only answers a and b and works out which value is its start and which is its end, so a fixed padding cannot be merged with one of another type without the caller undoing the swap.

Screens in the program build these objects from literal numbers, for example 20, 8, 20 and 96 for a list. A large bottom value like that is probably there to clear something drawn over the list, which is the sort of space that would better come from a second padding. There is also at least one state holder seeded with an all-zero fixed padding, so paddings whose values arrive later are probably already in play.

The mistake to prevent is easy to show. Take fixed padding of 20, 8, 20, 96 and another padding whose a is 0 and b is 24 in a right-to-left layout, with top 0 and bottom 48. A caller who adds a to start and b to end gets start 20 and end 44. Reading that result back right-to-left, a returns 44 and b returns 20, so the extra 24 has moved to the opposite side. The right answer is start 44 and end 20, which reads back as a 20 and b 44.

I want the inverse mapping in one place, so I add a static resolve that takes a padding and a direction and returns fixed values: a becomes start in left-to-right layouts and end otherwise, with b taking the other slot. When the argument is already a FixedPaddingValues it comes back as is. That is correct for both directions, since swapping twice restores the original order, and the fields are final, so sharing the instance is harmless. The comment in b gets a line saying that resolve depends on the pairing, because changing one without the other would silently flip sides.

On top of that sit three operations: plus, atLeast and minus. With the example above, plus gives 44, 8, 20, 144. atLeast takes the larger value per side and gives 24, 8, 20, 96. minus gives 0, 8, 20, 48, because 20 minus 24 is floored at zero. The floor matters: the constructor refuses any negative side, and padding that has been used up elsewhere should simply leave nothing rather than fail. All three need the same resolved view of the other padding, which is why resolve comes first and they stay short.

An alternative is a new PaddingValues that keeps both sources and adds them on each read. It would follow a source whose values change, but it would not expose start and end as plain fields, and it would need a type of its own. Returning fixed padding matches what this class is for. The cost is that the result is a snapshot, so a caller with changing insets has to combine again when they change, and I say so in the comment on resolve.

Bad input needs no extra handling. Every result that is newly built goes through the constructor, so a foreign padding with a negative side is refused while it is being resolved, even if the sum would have come out positive. NaN is refused there too, and Math.max passes NaN on rather than hiding it. I note this beside the existing check. The check itself, its message and the a and b results are untouched, so code that constructs padding today gets what it gets now.

Tests should use a non-fixed padding with different left and right values, since equal sides would hide a swap. They should cover resolve in both directions, confirm that a and b of the resolved padding equal those of the source, and check the three results above in right-to-left layout. One more case should pin minus at zero when the other side is larger, and another should confirm that a negative foreign side is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed start, top, end and bottom padding and maps start and end onto the left or right
- * side by layout direction.
+ * side by layout direction. It can also read any other padding back into start and end, and combine
+ * itself with such a padding side by side.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
         this.end = end;
         this.bottom = bottom;
         // The check runs after assignment and rejects any negative side; NaN also fails, because
-        // every comparison with NaN is false.
+        // every comparison with NaN is false. Resolved and combined padding is checked here too.
         if (!(start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f)) {
             Checks.fail("Padding must be non-negative");
         }
+    }
+
+    /**
+     * Reads any padding as laid out in the given direction and returns its sides as fixed start,
+     * top, end and bottom values. The result is a snapshot and does not follow later changes.
+     */
+    public static FixedPaddingValues resolve(PaddingValues paddingValues, Direction direction) {
+        // Fixed padding already knows its start and end, whatever the direction.
+        if (paddingValues instanceof FixedPaddingValues) {
+            return (FixedPaddingValues) paddingValues;
+        }
+        float left = paddingValues.a(direction);
+        float right = paddingValues.b(direction);
+        boolean leftToRight = direction == Direction.Ltr;
+        return new FixedPaddingValues(leftToRight ? left : right, paddingValues.d(), leftToRight ? right : left, paddingValues.c());
     }
 
     @Override
@@ -33,7 +49,8 @@
 
     @Override
     public final float b(Direction direction) {
-        // Mirrors a: Ltr gives end, any other direction gives start.
+        // Mirrors a: Ltr gives end, any other direction gives start. resolve undoes this pairing,
+        // so the two have to change together.
         return direction == Direction.Ltr ? this.end : this.start;
     }
 
@@ -45,6 +62,25 @@
     @Override
     public final float d() {
         return this.top;
+    }
+
+    /** Adds the other padding, as laid out in the given direction, to each side of this one. */
+    public final FixedPaddingValues plus(PaddingValues other, Direction direction) {
+        FixedPaddingValues resolved = resolve(other, direction);
+        return new FixedPaddingValues(this.start + resolved.start, this.top + resolved.top, this.end + resolved.end, this.bottom + resolved.bottom);
+    }
+
+    /** Takes the larger value of this and the other padding on each side. */
+    public final FixedPaddingValues atLeast(PaddingValues other, Direction direction) {
+        FixedPaddingValues resolved = resolve(other, direction);
+        return new FixedPaddingValues(Math.max(this.start, resolved.start), Math.max(this.top, resolved.top), Math.max(this.end, resolved.end), Math.max(this.bottom, resolved.bottom));
+    }
+
+    /** Takes the other padding away from each side of this one, stopping at zero. */
+    public final FixedPaddingValues minus(PaddingValues other, Direction direction) {
+        FixedPaddingValues resolved = resolve(other, direction);
+        // Without the floor a larger other side would give a negative value, which is rejected.
+        return new FixedPaddingValues(Math.max(0.0f, this.start - resolved.start), Math.max(0.0f, this.top - resolved.top), Math.max(0.0f, this.end - resolved.end), Math.max(0.0f, this.bottom - resolved.bottom));
     }
 
     @Override
